The reminder test for the weekend league only follows the button on one page of one open screen. It never leaves the dashboard with a reminder set, so a page that forgets the reminder and offers it again would pass. It also looks only at the next alarm, so a second one would go unnoticed. Please cover the reminder after leaving and returning, after switching tabs, in a newly opened screen, and once the alarm has gone off. In each case the label must match the reminder's real state, and a set reminder must mean exactly one alarm. Keep every existing check.

The reminder test takes the starting page once, holds its `weekend_league_is_remind_me` view in a local, and clicks it three times: on, off, on again. Every label it reads comes from that same view. The view has just handled the click, so the right text only shows that the click handler updates its own label. Nothing checks that a page built later draws the reminder that is already set.

That is where a reminder is most likely to go wrong for a user. They set it, leave the app, and look again some time later. If the new page always starts with the text of `R.string.weekend_league_remind_me`, the user is told there is no reminder although one is pending. A click then sets it again instead of switching it off, and the user has no obvious way to cancel.

Take a league starting at second 1700000000, so `nextStart` is 1700000000000. Suppose the page draws the label without asking whether an alarm exists. Under the present lines the first click gives the off text and an alarm at 1700000000000, the second gives the original text and no alarm, and the test passes. With the new case the same app is left and reopened after the first click, the label reads as if nothing were set, and the wait for the off text never succeeds.

The second gap is in how the alarm is read. `peekNextScheduledAlarm()` returns only the next alarm, while the comment beside it says one alarm is scheduled. If a click left two alarms at 1700000000000, the present comparison would see the first and pass. Comparing the full list of trigger times with a list of one value makes the two-element list fail, which is what the comment already claims.

I want one check for the reminder's state, used everywhere, so that no case tests less than another. `awaitReminder` takes the expected start in milliseconds, or null for no reminder. It waits for the fitting label, then compares the scheduled alarms with `listOfNotNull(at)`: for null that is an empty list, for 1700000000000 a list holding just that number. Finally it asks `MatchAlarmScheduler` whether an alarm is scheduled, because the test already relies on that answer at its end.

The label has to be waited for rather than asserted at once, because the present test also waits for it after a click. The alarm is compared straight after the label, as the first two clicks do today. The third click currently waits for the alarm alone and never looks at the label; with the shared check it gets both. The very first label is asserted without any wait at the moment, so I keep that assertion as it is and put the shared check after it.

The button is looked up through the pager each time instead of being kept in a local. After a return the page is a different view, and a held reference would still show the old text. That would make the new cases worthless, since they would read the label the click handler left behind. Going through `startingPage()` reads whichever page is attached now.

Leaving and returning is already exercised in the loop that adds a match: it remembers the adapter, runs pause, stop, restart, start and resume, and waits for a different adapter. The reminder case needs exactly that, including the wait for a new adapter, or it could read the old page before the reload. I move those steps into `leaveAndReturn` and let the loop use it. The loop keeps its meaning, because the adapter is still read before the pause and passed to `awaitDashboard`.

The alternative is to extend the existing reminder test with a restart in the middle. It gets its activity from `signUp`, and what I need for a restart is the controller. Building the activity through Robolectric, as the other dashboard test does, gives me one. A separate test also keeps a failure easy to read: either the button itself is broken or the later page is, and the test name says which.

There are three ways back worth telling apart. A restart keeps the activity and reloads the data. A tab change goes to the Matches tab and returns, which probably builds the dashboard's view again inside the same activity. A second activity after the first is destroyed shares no fields with the old one, so only state kept outside the screen can give the right label. I check the set reminder after each of them, in that order.

For the tab change I do not pass an old adapter to `awaitDashboard`. Whether the dashboard fragment keeps its adapter across the change is not something this test should decide, and demanding a new one could hang on a correct app. `assertTabSelected` already makes sure the dashboard is the shown fragment before the pager is looked up, and the filled starting page is enough for the label check.

The off state deserves the same treatment. In the second activity one click must turn the reminder off, which shows that the new page acts on the reminder it displays rather than setting a duplicate. After one more return the check with null runs again, so a reminder that comes back by itself would be caught, whether in the label, in the list of alarms or in the scheduler's answer.

The fired alarm needs some care. The test sends the `PendingIntent` by hand, so the shadow alarm manager probably still lists the alarm although it has done its work. Calling `awaitReminder(null)` there would then fail for a reason that has nothing to do with the app. I therefore leave the present `isAlarmScheduled` assertion alone and only read the label on a newly opened dashboard, which must offer the reminder again because the earlier one is spent.

What remains to be confirmed is that the starting page takes its label from the scheduler when it is bound. `isAlarmScheduled` exists, and it is the natural source for the label, so this is probably the case. If it turns out otherwise, the new test fails for the very weakness it is meant to guard against, and the remedy belongs in the dashboard and not in a softer check here. The header comment also gains a sentence on the three views of the reminder, so the helper's purpose is clear from the top.

@@ -4,7 +4,9 @@
  * its first load already sees them. Helpers read texts and colours from views, rebuild the
  * countdown in minutes from the starting page, and wait for a pager adapter that is new and fully
  * bound. The selected tab is checked twice: by the fragment in fragment_content and by the
- * navigation items' text colours, which must agree.
+ * navigation items' text colours, which must agree. The reminder is checked three ways, by the
+ * starting page's label, the alarms the system holds and the scheduler's own answer, and again
+ * after a restart, after a tab change and in a new activity.
  */
 package com.talbenor.futfolio.ui
 
@@ -33,6 +35,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 import java.util.Locale
 
@@ -71,6 +74,34 @@
                 findViewById<View>(R.id.match_last).text(R.id.match_item_time) != ""
         }
         return pager
+    }
+
+    /**
+     * A full stop and restart, which reloads the dashboard; returns once the new adapter is bound.
+     */
+    private fun ActivityController<NavigationActivity>.leaveAndReturn(): ViewPager {
+        val old = get().findViewById<ViewPager>(R.id.match_pager).adapter
+        pause().stop().restart().start().resume()
+        return get().awaitDashboard(old)
+    }
+
+    private fun alarms() = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+    /**
+     * Looked up anew each time, since a reload replaces the page and an old view keeps its old
+     * label.
+     */
+    private fun ViewPager.remindMe() = startingPage()!!.findViewById<TextView>(R.id.weekend_league_is_remind_me)
+
+    /**
+     * Waits for the label that fits a reminder at the given time in milliseconds, or no reminder
+     * for null. Then exactly that alarm, or none, must be scheduled, and the scheduler must agree.
+     */
+    private fun ViewPager.awaitReminder(at: Long?) {
+        val label = app.getString(
+            if (at != null) R.string.weekend_league_remind_me_off else R.string.weekend_league_remind_me)
+        idleUntil("reminder label: $label") { remindMe().text.toString() == label }
+        assertEquals(listOfNotNull(at), alarms().scheduledAlarms.map { it.triggerAtTime })
+        assertEquals(at != null, MatchAlarmScheduler(app).isAlarmScheduled())
     }
 
     private fun NavigationActivity.assertTabSelected(matches: Boolean) {
@@ -138,11 +169,8 @@
             // A second null shows one click started exactly one AddMatchActivity, carrying the
             // running league's id.
             assertNull(shadowOf(nav).nextStartedActivity)
-            val old = pager.adapter
-            // A full stop and restart reloads the dashboard; awaitDashboard(old) waits for the new
-            // adapter before the next click.
-            controller.pause().stop().restart().start().resume()
-            pager = nav.awaitDashboard(old)
+            // The next click must go to the page of the reloaded dashboard.
+            pager = controller.leaveAndReturn()
         }
 
         // The newest finished league's page: name, wins, losses; "show details" opens its Matches tab.
@@ -183,27 +211,62 @@
         // No score yet: the last-score card shows its empty state.
         assertEquals(app.getString(R.string.score_not_player_yet), nav.findViewById<View>(R.id.match_last).text(R.id.match_item_time))
 
-        val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-        val remindMe = pager.startingPage()!!.findViewById<TextView>(R.id.weekend_league_is_remind_me)
-        assertEquals(app.getString(R.string.weekend_league_remind_me), remindMe.text.toString())
-        remindMe.performClick()
-        idleUntil("reminder on") { remindMe.text.toString() == app.getString(R.string.weekend_league_remind_me_off) }
+        assertEquals(app.getString(R.string.weekend_league_remind_me), pager.remindMe().text.toString())
+        pager.awaitReminder(null)
+        pager.remindMe().performClick()
         // Turning the reminder on schedules one alarm at the next league's start in milliseconds
         // and switches the label to its off text.
-        assertEquals(nextStart, alarms.peekNextScheduledAlarm()!!.triggerAtTime)
-        remindMe.performClick()
-        idleUntil("reminder off") { remindMe.text.toString() == app.getString(R.string.weekend_league_remind_me) }
-        assertNull(alarms.peekNextScheduledAlarm())
-
-        remindMe.performClick()
-        idleUntil("reminder on again") { alarms.peekNextScheduledAlarm() != null }
+        pager.awaitReminder(nextStart)
+        pager.remindMe().performClick()
+        pager.awaitReminder(null)
+
+        pager.remindMe().performClick()
+        pager.awaitReminder(nextStart)
         // Sending the alarm's PendingIntent by hand triggers what the alarm would; it must post
         // exactly one notification and leave no alarm scheduled.
-        alarms.peekNextScheduledAlarm()!!.operation!!.send()
+        alarms().peekNextScheduledAlarm()!!.operation!!.send()
         val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         idleUntil("reminder notification") { notifications.allNotifications.isNotEmpty() }
         assertEquals(app.getString(R.string.reminder_notification_title),
             notifications.allNotifications.single().extras.getString(Notification.EXTRA_TITLE))
         assertFalse(MatchAlarmScheduler(app).isAlarmScheduled())
+        // That reminder is spent, so a dashboard opened now offers a new one. Only the label is
+        // read: an alarm sent by hand may still be in the shadow's list.
+        val reopened = Robolectric.buildActivity(NavigationActivity::class.java).setup().get().awaitDashboard()
+        assertEquals(app.getString(R.string.weekend_league_remind_me), reopened.remindMe().text.toString())
+    }
+
+    @Test
+    fun reminderIsShownAsLeftAfterComingBackToTheDashboard() {
+        signUp("returner")
+        val nextStart = leagues().maxOf { it.start!! } * 1000
+        val first = Robolectric.buildActivity(NavigationActivity::class.java).setup()
+        val nav = first.get()
+        var pager = nav.awaitDashboard()
+        pager.remindMe().performClick()
+        pager.awaitReminder(nextStart)
+
+        // The page bound after a restart must find the reminder on.
+        pager = first.leaveAndReturn()
+        pager.awaitReminder(nextStart)
+
+        // So must the page shown when the dashboard tab is picked again.
+        nav.click(R.id.navigation_item_matches)
+        nav.assertTabSelected(matches = true)
+        nav.click(R.id.navigation_item_dashboard)
+        nav.assertTabSelected(matches = false)
+        pager = nav.awaitDashboard()
+        pager.awaitReminder(nextStart)
+
+        // A new activity shares nothing with the destroyed one but what is kept outside the screen.
+        first.pause().stop().destroy()
+        val second = Robolectric.buildActivity(NavigationActivity::class.java).setup()
+        pager = second.get().awaitDashboard()
+        pager.awaitReminder(nextStart)
+
+        // One click there turns the reminder off instead of setting it again, and it stays off.
+        pager.remindMe().performClick()
+        pager.awaitReminder(null)
+        second.leaveAndReturn().awaitReminder(null)
     }
 }
